The "Contact us" entry in the navigation drawer starts a support email whose subject always claims app version 2.0.757. That number is typed into the code, so it goes stale with every release and tells support nothing about the build the user actually runs. The email also says nothing about the device or Android version. Support emails should name the real installed version in the same subject format as today. The message should also carry the version code, device model and Android release beneath an empty space where the user writes. That way reports can be triaged without a round of questions.

Today the contact case of onNavigationItemSelected builds an ACTION_SENDTO intent with a mailto URI for the support address. It puts a single extra on it, EXTRA_SUBJECT, with the literal "Chineo Pro - App Version : 2.0.757", and opens a chooser titled "Send email...". Nothing else goes into the message. The version in the subject is a constant string and is never read from the running app.

The cause is simply that the subject is hard-coded. Whoever ships the next build has to remember to edit this string, and nothing forces it to match the version the build is released under. If the subject is wrong, support cannot trust it at all. There is also no device information, although crashes and layout problems in a shopping app that leans on web pages almost always depend on the Android release and the model.

The running app can describe itself. PackageManager.getPackageInfo with activity.getPackageName() returns a PackageInfo carrying versionName and the version code of the installed package. activity.getPackageName() is already used in the rate-app case, so asking the package manager about the same package fits the file. Build gives MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT without any permission.

I keep the subject format exactly as it is, the prefix "Chineo Pro - App Version : " followed by the version. Only the hard-coded number gives way to the installed versionName. Support mailboxes may well filter on that prefix, so I move it into a constant, SUPPORT_SUBJECT_PREFIX, rather than rewording it. The richer details go into EXTRA_TEXT, because a subject line is the wrong place for a device model and API level. The body opens with two blank lines and a "----" separator. The user's cursor lands above the details, and the details read as a footer rather than as the user's own words.

One alternative would be to read the generated BuildConfig.VERSION_NAME. That ties the code to the build setup, though, and the version code would still need another field. The package manager answers both questions from the installed package, which is what actually runs on the device. Another option is to put everything into the mailto URI as query parameters. That mixes URI escaping into the code, and the file already passes the subject as an extra, so a second extra is the consistent choice.

The work splits into small private helpers at the end of the class. readPackageInfo wraps the lookup and returns null on PackageManager.NameNotFoundException. For the app's own package that should not happen, but the checked exception has to be handled. versionName turns a null PackageInfo or a null versionName into "unknown", held in UNKNOWN_VERSION, so the subject never reads "null". versionCode uses getLongVersionCode on API 28 and later and falls back to the deprecated int versionCode below that. The method carries @SuppressWarnings("deprecation") for the old branch, and getLongVersionCode needs a compile SDK of at least 28, which is probably already the case for a project on androidx. buildSupportBody puts the footer together with a StringBuilder and leaves out the parenthesised code when there is no PackageInfo. The case itself reads the package info once and passes it to both the subject and the body.

For an example, take an installed build with versionName "2.1.0" and version code 812 on a device where Build.MANUFACTURER is "Google", MODEL is "Pixel 6", RELEASE is "13" and SDK_INT is 33. Under the present lines the subject is "Chineo Pro - App Version : 2.0.757" and there is no body. Under the new lines the subject is "Chineo Pro - App Version : 2.1.0". The body is two newlines, then "----", then "App version: 2.1.0 (812)", "Device: Google Pixel 6" and "Android: 13 (API 33)", each on its own line. If the lookup fails, the subject becomes "Chineo Pro - App Version : unknown" and the first detail line becomes "App version: unknown" without a code.

For the edge cases: a versionName of null, which a build can have when none is declared, gives "unknown" but still keeps the version code in the body, because the PackageInfo itself is not null. Some mail apps ignore EXTRA_TEXT for ACTION_SENDTO. Those users still get the corrected subject, so they are no worse off than today. Manufacturer and model strings are used exactly as Build reports them, and I do not trim or capitalise them. The recipient address, the chooser title and the mailto scheme stay unchanged, and no new permission is needed.

Beyond the contact case, the imports need PackageInfo, PackageManager and Build. The class comment currently says the listener can "start an email", so I extend that phrase to mention the version and device details. The comment above the intent only explains ACTION_SENDTO, so I extend it to describe the subject and body. The other cases, the shared setChecked and closeDrawers at the end, and the single constructor that MainActivity calls are not touched, so wiring the listener still works as it does now.

A test for this logic should check the helpers as well as the intent. versionName should return the versionName when present and "unknown" for a null PackageInfo or a null versionName. buildSupportBody should start with the blank lines and separator and include the version code only when a PackageInfo is given. It should also contain Build.MODEL and the SDK_INT value. A Robolectric test could tap the contact item and inspect the started chooser's inner intent. It should find the subject equal to the prefix plus the installed versionName and an EXTRA_TEXT that starts with the separator block.

This is kept small on purpose. It adds no setting to turn the details off, and it does not change the address or any other drawer entry, because the gap is limited to what the support email says about the installed build.

@@ -2,7 +2,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -13,10 +16,17 @@
 /**
  * Handles taps on the navigation drawer items of MainActivity. Most items open a Play Store page
  * through activity.openPlayStore; the others show an about dialog, search the store, share a text,
- * open the privacy page in WebViewActivity or start an email. After the action the tapped item is
- * marked checked and the drawer is closed.
+ * open the privacy page in WebViewActivity or start a support email that carries the installed app
+ * version and device details. After the action the tapped item is marked checked and the drawer is
+ * closed.
  */
 class DrawerItemSelectedListener implements NavigationView.OnNavigationItemSelectedListener {
+
+    // Prefix of the support email subject; the installed version name is appended to it.
+    private static final String SUPPORT_SUBJECT_PREFIX = "Chineo Pro - App Version : ";
+
+    // Shown in place of the version when the package manager cannot describe this app.
+    private static final String UNKNOWN_VERSION = "unknown";
 
     final MainActivity activity;
 
@@ -91,10 +101,14 @@
                 break;
             case R.id.drawer_item_contact_us:
                 // ACTION_SENDTO with a mailto URI restricts the chooser to apps that handle email
-                // addresses.
+                // addresses. The subject names the installed version, and the body starts with
+                // blank lines for the user's message followed by app and device details; mail
+                // apps that ignore EXTRA_TEXT still get the subject.
+                PackageInfo packageInfo = readPackageInfo();
                 Intent email = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                         "mailto","support@mail.example", null));
-                email.putExtra(Intent.EXTRA_SUBJECT, "Chineo Pro - App Version : 2.0.757");
+                email.putExtra(Intent.EXTRA_SUBJECT, SUPPORT_SUBJECT_PREFIX + versionName(packageInfo));
+                email.putExtra(Intent.EXTRA_TEXT, buildSupportBody(packageInfo));
                 activity.startActivity(Intent.createChooser(email, "Send email..."));
                 break;
         }
@@ -106,5 +120,49 @@
 
     }
 
+    /**
+     * Returns the package info of this app, or null when the package manager cannot provide it.
+     */
+    private PackageInfo readPackageInfo() {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException exception) {
+            return null;
+        }
+    }
+
+    private static String versionName(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return UNKNOWN_VERSION;
+        }
+        return packageInfo.versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Builds the support email body: room for the user's message, then a separator and the app
+     * version, device model and Android release.
+     */
+    private static String buildSupportBody(PackageInfo packageInfo) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----\n");
+        body.append("App version: ").append(versionName(packageInfo));
+        if (packageInfo != null) {
+            body.append(" (").append(versionCode(packageInfo)).append(')');
+        }
+        body.append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return body.toString();
+    }
+
 
 }
